Opening settings from the dialog, or movie details from a row, calls startActivity on whatever context the adapter holds. If that context is not an Activity (an application or service context, say), Android refuses the launch without a new-task flag and the click crashes; in the settings case the dialog also stays open. Both launches should work from any context, with Activity contexts behaving exactly as today.

Two branches of onClick start a screen. Kind 0 builds an Intent for SettingsActivity from the MovieListAdapter's context, calls startActivity on it and then dismisses the dialog. The default branch, which kind 4 from the row adapter reaches, builds an Intent for MovieDetailsActivity, puts the title under "movie" and calls startActivity on the MovieRowAdapter's context. Neither intent carries any flags. Android only lets a plain startActivity through when the caller is an Activity, because the new screen has to join the caller's task. From any other context the platform throws unless the intent asks for a new task. The adapters keep a bare context field, and nothing in this branch checks what kind of context it is, so an adapter built with an application context turns these clicks into crashes.

The fix belongs at the launch sites: when the context is not an Activity, add Intent.FLAG_ACTIVITY_NEW_TASK before starting. I prefer this to always setting the flag. With an Activity context the flag is unnecessary and would change how the screen joins the back stack, and I want that path to behave exactly as it does now. I also prefer it to launching from view.getContext(). The existing code deliberately uses the adapter's context, and the view's context may be a themed wrapper rather than the Activity itself, so switching sources would not remove the problem.

In kind 0 the local Context is already there. I build the Intent from it, check instanceof Activity and then start. Because startActivity comes before dialog.dismiss(), a failed launch today also leaves the dialog on screen. Once the launch succeeds, the dismiss is reached as well. In the default branch the name context is already taken by kind 0 within the same switch scope. So I test movieRowAdapter.context directly rather than introduce a clashing local, and the field is probably declared as a Context anyway. Activity needs an import next to Dialog. The "movie" extra and the target classes stay as they are.

For example, if movieListAdapter.context is an Activity, the intent gets no flags, startActivity runs as before and the dialog closes: nothing changes. If it is an application context, the present code throws from startActivity and never reaches dismiss. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK, SettingsActivity opens and the dialog is dismissed. The default branch behaves the same way with MovieDetailsActivity and the title extra. One edge case is a ContextWrapper around an Activity, which fails instanceof. It gets the flag, and that is harmless because the launch still succeeds, landing in the app's own task by affinity.

A test should fire both listeners once with an Activity context and once with an application context. It should assert that the started intent has the new-task flag only in the second case, that the component and "movie" extra are unchanged, and that the dialog is dismissed in both cases for kind 0.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,13 @@
                 MovieListAdapter movieListAdapter = movieViewHolder.adapter;
 
                 Context context = movieListAdapter.context;
-                context.startActivity(new Intent(movieListAdapter.context, SettingsActivity.class));
+                Intent settingsIntent = new Intent(context, SettingsActivity.class);
+                // Outside an Activity there is no task for the new screen to join, so the
+                // launch must ask for a new one or startActivity throws.
+                if (!(context instanceof Activity)) {
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(settingsIntent);
                 dialog.dismiss();
                 break;
 
@@ -142,6 +149,11 @@
                 movieRowAdapter.getClass();
                 Intent intent = new Intent(movieRowAdapter.context, MovieDetailsActivity.class);
                 intent.putExtra("movie", mediaTitle);
+                // Same rule as the settings launch: a context that is not an Activity needs a
+                // new task to start the details screen in.
+                if (!(movieRowAdapter.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 movieRowAdapter.context.startActivity(intent);
                 break;
         }
